The share-button binding for the full-image screen spells out the same steps four times: find the view, cast it, remember it, attach a debouncing click listener. Teardown then repeats the listener removal four more times, with a private field per button. Adding or dropping a share target means touching the field list, the constructor and the unbind logic in step, and missing one leaves a listener attached after unbind. I want the binding reorganised so each share button is declared once. The error texts, the binding order, the one-shot unbind and the fields set on the activity must all stay exactly as they are.

Today the two-argument constructor runs four copy-pasted blocks, one each for fabTwitter, fabInsta, fabFacebook and fabWhatsApp. Each block calls Utils.findRequiredView with a description such as "field 'fabTwitter' and method 'onClick'". It then calls Utils.castView with "field 'fabTwitter'" and FloatingActionButton.class, assigns the result to the activity field, and stores the raw view in a dedicated private field such as fabTwitterView. Last, it installs a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. In unbind, after the activity fields are nulled, each of the four stored views gets setOnClickListener(null) and its field is cleared, again in four hand-written pairs.

The weakness is structural. Nothing ties the list of stored views to the list of bound buttons except the programmer's care. To add a fifth share target you have to add a private View field, add a nine-line block in the constructor, and add two lines in unbind. If you forget the unbind part, the view keeps a listener that captures the activity, which is exactly the leak the unbind comment says it prevents. The description strings are also hand-typed twice per button, so a typo in one gives a misleading error message.

My plan is to pull the per-button work into one private helper, bindShareButton. It takes the source view, the id, the field name, and the final target. It builds both description strings from the name, finds and casts the view, installs the debouncing listener, records the view in a list for teardown, and returns the cast button. The constructor then shrinks to four assignments, one per activity field. The four private View fields become a single List<View>, and unbind walks that list to detach the listeners and then clears it.

One simpler option is to create a single DebouncingOnClickListener and share it across all four buttons. Its doClick only forwards the clicked view, so sharing looks harmless. I am keeping one listener per button anyway. Whether sharing changes the debounce behaviour depends on where DebouncingOnClickListener keeps its state, and that still has to be checked. Creating one listener per button inside the helper matches today's behaviour exactly, at no real cost. That is also why the helper takes the target as a final parameter rather than reading this.target. The listener has to capture the activity reference as it stood at bind time, just as the current anonymous classes capture the constructor's final target.

I also considered an array of ids plus an array of names, looped over. That fails because each result has to land in a different named field on the activity (fabTwitter, fabInsta and so on). Those fields are set directly and are probably declared in the activity under those names, so a loop would still need a switch or reflection. Four explicit one-line assignments are clearer and keep the activity's field names untouched.

The error texts must not drift. findRequiredView gets "field '" + name + "' and method 'onClick'" and castView gets "field '" + name + "'". Take a layout that lacks R.id.fabFacebook. Today the constructor binds fabTwitter and fabInsta, then findRequiredView throws with the description "field 'fabFacebook' and method 'onClick'". After the change, the same two buttons are bound first, and the helper passes the identical concatenated string, so the thrown message is the same. A layout where fabWhatsApp exists but is not a FloatingActionButton fails in castView with "field 'fabWhatsApp'" before and after.

Order of effects within one button shifts slightly. Today the activity field is assigned before the listener is attached. After the change it is assigned when the helper returns, which is just after the listener is attached. Nothing can observe the gap: the constructor runs on the thread that called bind, and no click can be dispatched in between. If castView throws, neither version reaches the field assignment or the listener, and the view is not recorded. The four buttons are still bound in the same order: Twitter, Insta, Facebook, WhatsApp.

unbind keeps its guard. It throws IllegalStateException("Bindings already cleared.") when target is already null, then nulls target and the four activity fields in the same order as now. The listener removal becomes a loop over the recorded views followed by clear(). After a normal unbind every listener is null and the list is empty. A second unbind still throws at the guard before touching the list. For one bind followed by one unbind, the observable result is identical to today: four fields null, four listeners removed.

The list is a java.util.ArrayList held in a final List<View> field, so both java.util imports are needed. I use the explicit type argument rather than the diamond so the line compiles regardless of the source level the project targets. The header comment says the constructor finds the four share buttons and routes clicks through debouncing listeners. That stays true, but I will extend it to say that each button is declared once, so the next maintainer knows where to add one. The comment on findRequiredView moves with the call into the helper. The comment about debouncing moves next to the listener creation. The comment in unbind about dropping references back to the activity still describes the loop accurately.

A test should bind against a view tree with all four ids and check that each activity field is the matching FloatingActionButton and that a click reaches onClick with the clicked view. After unbind, all four fields should be null and performClick should no longer reach onClick. A second unbind should throw. A tree missing one id should fail with the exact "field '…' and method 'onClick'" text for that id.

@@ -2,7 +2,8 @@
  * ButterKnife binding for FullImageViewActivity, which ButterKnife.bind(this) locates by its class
  * name. The constructor finds the four share buttons in the source view, stores them in the
  * activity's fields, and routes their clicks through debouncing listeners to the activity's
- * onClick. unbind reverses all of this and can run only once.
+ * onClick. Each button is declared once, through bindShareButton, which also records the view
+ * so that unbind can detach it. unbind reverses all of this and can run only once.
  */
 package pwd.eci.com.pwdapp.gallery;
 
@@ -16,12 +17,13 @@
 
 import pwd.eci.com.pwdapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullImageViewActivity_ViewBinding implements Unbinder {
     private FullImageViewActivity target;
-    private View fabTwitterView;
-    private View fabInstaView;
-    private View fabFacebookView;
-    private View fabWhatsAppView;
+    // Every view that received a click listener, so unbind can detach them all.
+    private final List<View> shareButtonViews = new ArrayList<View>();
 
     public FullImageViewActivity_ViewBinding(FullImageViewActivity target) {
         // With no source view given, the activity's decor view is searched.
@@ -31,12 +33,18 @@
     public FullImageViewActivity_ViewBinding(final FullImageViewActivity target, View source) {
         this.target = target;
 
-        View view;
+        target.fabTwitter = bindShareButton(target, source, R.id.fabTwitter, "fabTwitter");
+        target.fabInsta = bindShareButton(target, source, R.id.fabInsta, "fabInsta");
+        target.fabFacebook = bindShareButton(target, source, R.id.fabFacebook, "fabFacebook");
+        target.fabWhatsApp = bindShareButton(target, source, R.id.fabWhatsApp, "fabWhatsApp");
+    }
+
+    private FloatingActionButton bindShareButton(final FullImageViewActivity target, View source, int id, String name) {
         // findRequiredView throws if the id is absent; the description string is used in that
         // error message.
-        view = Utils.findRequiredView(source, R.id.fabTwitter, "field 'fabTwitter' and method 'onClick'");
-        target.fabTwitter = Utils.castView(view, R.id.fabTwitter, "field 'fabTwitter'", FloatingActionButton.class);
-        fabTwitterView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        FloatingActionButton button = Utils.castView(view, id, "field '" + name + "'", FloatingActionButton.class);
+        shareButtonViews.add(view);
         // The debouncing listener suppresses rapid repeat clicks before forwarding to onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,33 +52,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fabInsta, "field 'fabInsta' and method 'onClick'");
-        target.fabInsta = Utils.castView(view, R.id.fabInsta, "field 'fabInsta'", FloatingActionButton.class);
-        fabInstaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fabFacebook, "field 'fabFacebook' and method 'onClick'");
-        target.fabFacebook = Utils.castView(view, R.id.fabFacebook, "field 'fabFacebook'", FloatingActionButton.class);
-        fabFacebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fabWhatsApp, "field 'fabWhatsApp' and method 'onClick'");
-        target.fabWhatsApp = Utils.castView(view, R.id.fabWhatsApp, "field 'fabWhatsApp'", FloatingActionButton.class);
-        fabWhatsAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return button;
     }
 
     @Override
@@ -86,13 +68,9 @@
         target.fabWhatsApp = null;
 
         // Removing the listeners drops the views' references back to the activity.
-        fabTwitterView.setOnClickListener(null);
-        fabTwitterView = null;
-        fabInstaView.setOnClickListener(null);
-        fabInstaView = null;
-        fabFacebookView.setOnClickListener(null);
-        fabFacebookView = null;
-        fabWhatsAppView.setOnClickListener(null);
-        fabWhatsAppView = null;
+        for (View view : shareButtonViews) {
+            view.setOnClickListener(null);
+        }
+        shareButtonViews.clear();
     }
 }
